The permission prompt's button handler leaves no trace of what the user did. When the auto-start screen cannot be opened, the exception reaches the crash report without the device model, firmware build or checkbox state, although that screen depends on the firmware. An unknown kind is also silently treated as a dismissal. Please make both paths diagnosable from the device log: which button ran, the checkbox state, and the device details on failure. Behaviour must otherwise stay the same, including the exception that callers receive today.

The settings path names an activity by explicit component, passes the intent to startActivity and returns null. The comment above it already admits that a device without that activity makes startActivity throw ActivityNotFoundException. So the code knows about a failure that depends on the device, yet records nothing when it happens. The other path stores the checkbox state, calls r() and returns null, and it is just as silent.

The exception already carries a stack trace and probably the component, so repeating those alone would add little. What is missing is the context around it: which model and firmware build refused the screen, and whether the box was ticked. The model, the SDK level and the incremental build string are the facts that tell one firmware from another, and all three are available from the platform's Build class. I put them in the error entry only, since a successful start does not need them.

I catch ActivityNotFoundException and SecurityException around the start call, log, and rethrow the same object. The second type belongs there because a vendor screen may exist but refuse outside callers, and that needs a different answer from a screen that is absent. Swallowing either one would be tempting, but it would change what callers receive and leave the user with a button that does nothing, which is a product decision and not a diagnostic one. Other runtime exceptions pass through untouched and unlogged, because device details would not explain them.

The kind field is a bare int, and everything except 0 goes to the dismiss path. The prompt builds this listener with 0 for its settings button and 1 for its dismiss button, so any third value would mean a wiring mistake. I keep handling such a value as a dismissal, but I add a warning that gives the number. The field's comment says that other values only save and call r(), which stops being accurate, so I reword it to mention the warning.

Take kind 0 with the box ticked on a device that lacks the screen. Today startActivity throws and the log has nothing from this class. Afterwards there is a debug entry starting "Settings chosen: checked=true, opening" with the component, then an error entry with the model, SDK level and build, and then the same ActivityNotFoundException leaves the method. Now take kind 2 with the box clear. Today it stores false and calls r() with no sign of anything odd. Afterwards it still does both, but logs "Unexpected kind 2, handled as dismiss" followed by "Dismissed: checked=false, calling r()".

Placement matters a little. On the settings path the first entry comes before the start call, so it survives a failure, and a second one after the call confirms that the start request was accepted. That wording is deliberate: startActivity returning does not prove that the screen was drawn. On the dismiss path the entries come after the value has been handed to the preferences and before r(), so if r() fails the log still shows how far the handler got. One shared tag lets all of these be filtered together.

A test should make the host activity throw ActivityNotFoundException and check that the very same instance comes out of invoke, with one error entry logged; the same should hold for SecurityException. It should also pin that kind 1 logs no warning, that kind 2 logs one, and that both call r() exactly once. Any plain JVM test that already exercises this listener will probably need the Log class stubbed or shadowed, and that still has to be checked.

@@ -7,15 +7,24 @@
  */
 package com.dallenia.safepath.family.core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.att.securefamilyplus.activities.ApplicationComponent;
 import com.dallenia.safepath.family.core.databinding.CheckBoxRowBinding;
 
 public final class XiaomiAutoStartClickListener implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 opens the auto-start screen; any other value only saves and calls r().
+     * Shared by both callbacks, so one log filter shows everything the prompt's buttons did.
+     */
+    private static final String TAG = "AutoStartPrompt";
+
+    /**
+     * 0 opens the auto-start screen; any other value saves and calls r(). Only 0 and 1 are
+     * expected, and anything else is logged as a warning.
      */
     public final int kind;
     public final PermissionPrompt host;
@@ -43,7 +52,21 @@
                 // The explicit component names the activity by package and class; on a device
                 // without it, startActivity throws ActivityNotFoundException.
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                this$0.activity.startActivity(intent);
+                String target = intent.getComponent().flattenToShortString();
+                Log.d(TAG, "Settings chosen: checked=" + isChecked + ", opening " + target);
+                try {
+                    this$0.activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Whether the screen exists and accepts outside callers depends on the
+                    // firmware, so record the device before passing the failure on unchanged.
+                    Log.e(TAG, "Could not open " + target
+                            + ": checked=" + isChecked
+                            + ", model=" + Build.MODEL
+                            + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", build=" + Build.VERSION.INCREMENTAL, e);
+                    throw e;
+                }
+                Log.d(TAG, "Start request accepted for " + target);
                 return null;
             default:
                 com.afollestad.materialdialogs.MaterialDialog it2 = (com.afollestad.materialdialogs.MaterialDialog) obj;
@@ -52,6 +75,11 @@
                 this$02.getClass();
                 boolean isChecked2 = this_with2.checkBox.isChecked();
                 ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).getSharedPreferences2().edit().putBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", isChecked2).apply();
+                if (this.kind != 1) {
+                    // No button uses such a kind; it is still handled like a dismissal.
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handled as dismiss");
+                }
+                Log.d(TAG, "Dismissed: checked=" + isChecked2 + ", calling r()");
                 // Unlike kind 0, this path calls r() after saving.
                 this$02.r();
                 return null;
